The orders tests read list rows and other layouts through the helper that collects "all texts shown" in a view tree, but it only checks visibility on the text views themselves. When a layout hides a whole container, such as a payment badge or an action bar set to gone, its child text views are usually still marked visible. Their texts are then reported as shown. Assertions on a row's contents can pass for text the user never sees, and the row lookup can pick a row because of hidden text. The helper should leave out everything inside a container that is not visible.

The helper `texts(View view)` walks a view tree and builds a string from every text it finds, each followed by "|". Its javadoc says "All texts shown in the view and its children". The only visibility test sits in the `TextView` branch: a text view adds its text when its own `getVisibility()` is `View.VISIBLE`, and adds nothing otherwise. A `ViewGroup` is never tested. The method recurses into every child no matter what the group's own visibility is.

That misses how Android layouts usually hide content. Adapters and activities tend to hide a block, such as a linear layout holding a label and a value, by setting the container to GONE or INVISIBLE. The text views inside keep their default VISIBLE flag. Only their ancestor is hidden. The current walk cannot tell these apart from text on screen.

Take a row whose item view holds a visible TextView "#505 " and a GONE LinearLayout that wraps a visible TextView "Paid". Today `texts(row)` gives "#505 |Paid|", even though only "#505 " is on screen. With the fix it gives "#505 |". A row where every container is visible gives the same string under both versions. For example, a row showing "How do I book" and its answer in visible groups yields "How do I book|…answer…|" either way.

This matters in two places. Tests compare the result of `Orders.texts(Orders.row(list, ...))` against an expected string, so hidden text either breaks an honest expectation or gets written into one. The second place is `row(RecyclerView list, String text)`, which picks the first adapter position whose `texts(holder.itemView)` contains the wanted text. A search for something like "#505 " or "10:30 2030-05-10" can stop on a row where that text sits in a hidden part of the layout. The caller then taps or asserts against the wrong row. The lookup is meant to find the row that shows the text, so it should see only what is shown.

The fix I want is to move the visibility check out of the `TextView` branch and make it the first thing the method does, for any view. A view that is not `View.VISIBLE` contributes "" and its subtree is not visited. Because the method recurses, a hidden ancestor cuts off everything below it. I considered walking up through `getParent()` from each text view to check the ancestors. That is more code and does the same work more than once. It would also leak above the view the caller passed in, where the list or activity chrome is none of the helper's business. A check on the way down keeps the question "is this visible from here?" local to the subtree being read. I also do not want `isShown()`. It looks at ancestors above the root and whether the view is attached to a window. For a recycled row read right after a scroll in Robolectric that is extra state I would rather not depend on.

Text views keep their current behaviour, because the same `getVisibility() == View.VISIBLE` test now runs before the `instanceof TextView` branch. A visible text view still adds `Ui.text(view) + "|"`. An invisible or gone one still adds "". Buttons and other `TextView` subclasses follow the same rule, as they do today. One difference at the root: if the caller passes a hidden group, it now reports "" instead of whatever its children held. That is what "shown" means, and the rows handed in by `row` are probably always visible item views, so the existing FAQ and history assertions should keep getting the same strings. The trailing "|" format stays as it is, since those assertions rely on it.

`row` needs no logic change of its own. It benefits through `texts`. Its javadoc should say that only visible texts count, so a reader does not expect a hidden label to be matched. The activity overload `texts(Activity, int...)` reads views by id and does not claim to report only shown text, so I leave it alone. While rewriting the loop I cast to `ViewGroup` once instead of twice per iteration. That is only a local variable and changes no result.

A test should pin this down with a row layout that has a gone container around a text view that is itself marked visible. `Orders.texts(row)` must not contain that text, and `Orders.row(list, thatText)` must skip the row. If no other row shows the text, it must fail with "no row shows …". A second case can hide the container with INVISIBLE rather than GONE and expect the same result. The check compares against VISIBLE and does not single out GONE.

@@ -44,21 +44,32 @@
         return sb.toString();
     }
 
-    /** All texts shown in the view and its children, joined by "|". */
+    /**
+     * All texts shown in the view and its children, joined by "|". A view that is not visible hides
+     * its whole subtree: texts inside a gone or invisible container are left out even when the text
+     * views themselves are still marked visible.
+     */
     static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
-            return view.getVisibility() == View.VISIBLE ? Ui.text(view) + "|" : "";
+            return Ui.text(view) + "|";
         }
         StringBuilder sb = new StringBuilder();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                sb.append(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                sb.append(texts(group.getChildAt(i)));
             }
         }
         return sb.toString();
     }
 
-    /** Scrolls the list to the row that shows the text and returns that row. */
+    /**
+     * Scrolls the list to the row that shows the text and returns that row. Only visible texts
+     * count, so a row whose match sits in a hidden part of its layout is skipped.
+     */
     static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
